BarChartUtils can style a bar chart and show the "no results" message, but it offers no way to show results. Callers assign data themselves on a left axis fixed at 0..100, so any bar above 100 is cut off at the top. A message requested just before results arrive still fires afterwards and wipes them. Please add `showChartData(barChart, barData)`. It should display the bars on a scale that fits them, keep 0..100 when they all fit there, survive an earlier `noChartData` call, and show the usual message when there are no bars. Existing calls should keep their current results.

`commonInitBarChart` sets `axisMinimum` to 0 and `axisMaximum` to 100 on the left axis, and the comment there says that this holds whatever the data. That suits percentages, where a stable scale from query to query is useful. It does not suit quantities that exceed 100 or go below zero, because the pinned ends stop the library from adapting the axis to the values.

The second gap is in `noChartData`. It creates a new `Handler` on each call and posts a block that runs 100 ms later, clears the chart and sets the message. Nothing keeps a reference to that handler or that block, so nobody can withdraw it. If results are assigned within those 100 ms, `barChart.clear()` drops them and the user reads that nothing was found.

Both gaps have the same root: this object owns the axis range and the delayed message, yet the step that depends on both, assigning data, happens outside it. EnergyAnalysisActivity calls both existing functions, so it probably assigns its `BarData` directly, although that still has to be checked. I want one function here, `showChartData`, that takes the chart and its data and leaves the chart in a consistent state.

Take bars of 80, 120 and 340. With the present axis, the visible range ends at 100, so the bars for 120 and 340 both run to the top edge and look equally tall. With the new function, the largest value is multiplied by 1.15 for headroom, which gives about 391. Divided over five intervals, that is about 78.2 per step, which rounds up to 100, and the axis becomes 0..400. All three bars then have their proper heights.

The factor 1.15 comes from `leftAxis.spaceTop`, which the setup already sets to 15. The library applies `spaceTop` only when it computes the maximum itself, so with a pinned maximum the setting currently has no effect. Reading it in the fitting code gives it the meaning it was set for, and I avoid a second padding constant that could drift away from it. I use the same factor below zero, and a bound of zero stays zero because the padding is a multiplication.

The simplest alternative is to remove the two pinned values from `commonInitBarChart` and let the library scale every chart. I reject that because existing callers would see their percentage charts change scale with each query, which the present comment deliberately avoids. For the same reason, the new function keeps 0..100 whenever the left-axis values lie between those bounds inclusive. A highest bar of exactly 100 keeps the old axis, while 101 is padded to about 116 and gets 0..150.

Negative values need the lower end to move too. For values between -30 and 80, padding gives about -34.5 and 92, a span of 126.5 and a raw step of 25.3. That rounds up to 50, so the axis runs from -50 to 100. If all the values are negative, the top stays at zero, so the bars still hang from a visible baseline. The step can never be zero, because the fitting code only runs when some value is below 0 or above 100.

For the delayed message, I replace the handler created per call with one shared handler on the main looper, and I post each message with its chart as the token. `showChartData` then removes whatever is waiting for that chart. Because the token is compared by identity, a message waiting for another chart is left alone. That matters because EnergyAnalysisActivity also calls `noChartData` for the chart of the current pager page, so several charts are in play.

I also consider a map from chart to pending `Runnable`. It would need cleaning up after each run, and each block holds its chart strongly, so even weak keys would not release an entry that was left behind. The token approach keeps no state beyond the message queue. I use `postAtTime` with `SystemClock.uptimeMillis()` plus the delay, because the `postDelayed` overload that accepts a token only exists from API 28. The wait remains 100 ms.

One difference in `noChartData` is worth stating. Today `Handler()` throws on a thread without a `Looper`, whereas the shared handler always runs the block on the main thread. Calls from the main thread keep their timing, their message text and their order of clearing and redrawing. Calls from other threads now end up where view code belongs. `showChartData` itself touches the chart immediately, so it still has to be called on the main thread.

The order inside `showChartData` matters. The pending message is withdrawn first, and only then is `entryCount` checked. If the data holds no entries, the function hands over to `noChartData`, so the caller gets the usual message and needs no branch of its own. Otherwise it drops any highlight, since a highlight from earlier bars may point at a position that the new data lacks. It sets the axis range before assigning the data, because the chart calculates its layout during that assignment.

Every call with bars sets both ends of the axis, so a large result followed by a small one returns to 0..100 and does not inherit the wide range. I read the extremes for the left axis dependency, since that is the axis being fitted. The setup and the fitting code must agree on the default range and on the label count of 6, so these become shared constants. The comment that calls the axis fixed whatever the data also has to change, because it now describes only the starting range.

Tests should pin the range for a maximum of 100, for 340, for the mix of -30 and 80, and for a small result shown after a large one. For timing, a test should call `noChartData`, then `showChartData` 40 ms later, advance the main looper past 100 ms and check that the data is still assigned. Under the present code, assigning data at 40 ms leaves the chart cleared at 100 ms. Two further cases are useful: a message waiting for a second chart must still appear, and empty data must end in the message.

@@ -2,19 +2,30 @@
  * Sets up MPAndroidChart bar charts with one shared style and shows a message on a chart that has
  * no results. commonInitBarChart sets the touch, axis, grid, legend and marker properties in one
  * pass and then redraws; it assigns no data. noChartData clears the chart on a delayed post, so
- * the message it sets replaces the blank no-data text left by commonInitBarChart.
+ * the message it sets replaces the blank no-data text left by commonInitBarChart. showChartData
+ * assigns results: it withdraws a message still waiting for that chart, fits the left axis to the
+ * bars and redraws, or falls back to noChartData when there are no bars.
  */
 package com.melnonia.energytrade.utils
 
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
+import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.LineDataSet
 import com.melnonia.energytrade.R
 import com.melnonia.energytrade.widget.MyMarkerView
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 object BarChartUtils {
 
@@ -30,6 +41,12 @@
     private const val fillAlpha = 15
     private const val axisLineWidth = 0.5f
     private const val textSize = 8.0f
+    private const val axisLabelCount = 6
+    private const val defaultAxisMin = 0f
+    private const val defaultAxisMax = 100f
+    private const val messageDelay = 100L
+    // Shared by all charts, so that showChartData can withdraw a message noChartData has posted.
+    private val messageHandler = Handler(Looper.getMainLooper())
     private val mode = LineDataSet.Mode.LINEAR
 
     fun commonInitBarChart(barChart: BarChart) {
@@ -68,7 +85,7 @@
         xAxis.axisLineColor = MyApp.getAppContext().getColor(R.color.energy_analysis_barchart_x)
 
         val leftAxis = barChart.axisLeft
-        leftAxis.setLabelCount(6, false) // 只画6条Y轴格线
+        leftAxis.setLabelCount(axisLabelCount, false) // 只画6条Y轴格线
         leftAxis.position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
         leftAxis.spaceTop = 15f
         leftAxis.textSize = textSize
@@ -79,10 +96,11 @@
         leftAxis.enableGridDashedLine(10f, 10f, 0f)
         leftAxis.gridLineWidth = axisLineWidth
         leftAxis.gridColor = MyApp.getAppContext().getColor(R.color.energy_analysis_barchart_x)
-        // The left axis is pinned to 0..100 whatever the data, so bars keep the same scale from
-        // query to query; because six labels are not forced, the library picks the step.
-        leftAxis.axisMinimum = 0f
-        leftAxis.axisMaximum = 100f
+        // The left axis starts pinned to 0..100, so bars keep the same scale from query to query;
+        // only showChartData widens it, for bars that do not fit. Because six labels are not
+        // forced, the library picks the step.
+        leftAxis.axisMinimum = defaultAxisMin
+        leftAxis.axisMaximum = defaultAxisMax
 
         val l = barChart.legend
         l.xEntrySpace = 10f
@@ -105,15 +123,60 @@
         barChart.invalidate()
     }
 
+    fun showChartData(barChart: BarChart, barData: BarData) {
+        // A message still waiting for this chart would clear the bars assigned below.
+        messageHandler.removeCallbacksAndMessages(barChart)
+        if (barData.entryCount == 0) {
+            noChartData(barChart)
+            return
+        }
+        // A highlight from earlier bars may point at a position the new data does not have.
+        barChart.highlightValues(null)
+        // The range is set first, because assigning the data makes the chart compute its layout.
+        fitLeftAxis(barChart.axisLeft, barData)
+        barChart.data = barData
+        barChart.invalidate()
+    }
+
     fun noChartData(barChart: BarChart) {
-        // Handler() binds to the calling thread's Looper, so the caller needs one, normally the
-        // main thread. The block runs about 100 ms later, and clear() drops the data so the
-        // message below is drawn.
-        Handler().postDelayed({
+        // The block runs on the main thread about 100 ms later, and clear() drops the data so the
+        // message below is drawn. The chart is the token by which showChartData withdraws it.
+        messageHandler.postAtTime({
             barChart.clear()
             barChart.setNoDataText("未能为您查询到符合条件的数据")
             barChart.invalidate()
-        }, 100)
+        }, barChart, SystemClock.uptimeMillis() + messageDelay)
+    }
+
+    private fun fitLeftAxis(leftAxis: YAxis, barData: BarData) {
+        val dataMin = barData.getYMin(YAxis.AxisDependency.LEFT)
+        val dataMax = barData.getYMax(YAxis.AxisDependency.LEFT)
+        if (dataMin >= defaultAxisMin && dataMax <= defaultAxisMax) {
+            leftAxis.axisMinimum = defaultAxisMin
+            leftAxis.axisMaximum = defaultAxisMax
+            return
+        }
+        // The library ignores spaceTop on a pinned axis, so the headroom is added here. Zero always
+        // stays inside the range, because the bars start from it.
+        val headroom = 1f + leftAxis.spaceTop / 100f
+        val bottom = min(dataMin, 0f) * headroom
+        val top = max(dataMax, 0f) * headroom
+        val step = roundStep((top - bottom) / (axisLabelCount - 1))
+        leftAxis.axisMinimum = floor(bottom / step) * step
+        leftAxis.axisMaximum = ceil(top / step) * step
+    }
+
+    // Rounds a positive step up to 1, 2, 5 or 10 times a power of ten.
+    private fun roundStep(rawStep: Float): Float {
+        val magnitude = 10f.pow(floor(log10(rawStep)))
+        val ratio = rawStep / magnitude
+        val factor = when {
+            ratio <= 1f -> 1f
+            ratio <= 2f -> 2f
+            ratio <= 5f -> 5f
+            else -> 10f
+        }
+        return factor * magnitude
     }
 
 }
